The on-screen search keys can only add to the query. A user who mistypes a letter has no key of this sort to take it back. A key carrying the erase sign ⌫ (U+232B) is typed into the query as if it were a letter.

Pressing that key should remove the last character of the query for kinds 1 and 2 and for the search input field used by every other kind. An already empty query should stay empty. Kind 0 keeps receiving the sign as ordinary text for now. All other keys must behave as they do today.

Every branch I am concerned with treats the key as something to append. Kind 1 builds a string from getQueryBuffer() plus the character and hands it to setQuery. Kind 2 does the same with the query field and a lowercased character. The remaining kinds lowercase the character and append it to searchInput. Nothing looks at which character it is, so no value of key can shorten a query, and a typing mistake cannot be undone through this action.

The most natural signal is the key itself. The two keyboards I know of, in BuscadorXuperActivity and SearchActivity, use the same character for the button label and for the action. If the erase key is a printable sign, a layout can include it and get both a readable button and the right behaviour. A control character such as backspace would work as a signal but leave the button without a useful label. That is why I choose U+232B, published as a public constant so that a layout need not repeat the number.

I consider a separate action class or an extra constructor argument, and reject both. Either would make each keyboard loop single out one key and build it differently, while the current constructor already carries everything needed. New kind numbers are worse: the default branch takes every unlisted number, and each screen would need an erasing twin. Checking the character inside the branches leaves the constructor and the meaning of kind alone.

Take kind 2 with the query "ab". Today a ⌫ key calls setQuery with "ab⌫", because lowercasing does nothing to that sign; with the new check it calls setQuery with "a". An 'A' key still yields "aba". For kind 1 and a buffer of "Ab", the same key gives "Ab⌫" today and "A" afterwards, with the case of the remaining letter untouched, since the text is only cut and never rebuilt.

Two edge cases shape the cut. On an empty query there is nothing to step back over, and asking Character.offsetByCodePoints to go back from index 0 throws, so the helper returns 0 for empty text. Kinds 1 and 2 then call setQuery with an empty string, which probably just repeats the current state. The other case is a character outside the basic plane, which occupies two chars. Dropping only one would leave half a surrogate pair in the query, so I step back by a code point.

The search input field needs slightly different handling, because its text lives in the widget. Setting a shortened string through setText would put the cursor of an editable field back at the start, which would be a nuisance if someone then continues on a hardware keyboard. Deleting the tail from the editable buffer avoids that and changes the text once. getEditableText can return null when a text view holds no editable buffer, and in that case the key does nothing; I expect searchInput to be an ordinary edit field, where this does not arise. The uninitialised binding still throws before any of this runs.

Kind 0 is the one I leave out on purpose. Its branch passes text to appendQuery, and from that call alone there is no way to ask for a removal. Whether its activity offers another method still has to be checked, and guessing at one would be wrong. The class comment has to say so, otherwise someone will put the sign on that keyboard and wonder why it shows up in the query. The comments that describe the other branches as purely appending need the same correction.

A test should pin down the erase key for kinds 1 and 2 with a two-letter query, with an empty one, and with a query ending in an emoji, where the whole emoji must go. For the input field it should check that "ab" becomes "a" and that the cursor ends up after the "a" when it was at the end before. One ordinary letter per kind is worth keeping beside these, so that the lowercasing in kind 2 and in the default branch, and its absence in kind 1, stay fixed.

@@ -1,9 +1,12 @@
 /*
- * Appends one typed character to the query of one of four search activities, chosen by kind. The
- * activity must be the type that matches kind, or the cast throws ClassCastException. Each branch
- * returns Unit.
+ * Applies one typed character to the query of one of four search activities, chosen by kind. The
+ * character is appended, except that ERASE_KEY removes the last character of the query instead.
+ * Kind 0 has no erasing and receives ERASE_KEY as text like any other key. The activity must be
+ * the type that matches kind, or the cast throws ClassCastException. Each branch returns Unit.
  */
 package app.core;
+
+import android.text.Editable;
 
 import com.lantatix.canales.temas.appletv.BuscadorAppleActivity;
 import com.lantatix.canales.temas.master.BuscadorMasterActivity;
@@ -17,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KeyInputAction extends Lambda implements ResultSupplier {
+    // Key that erases the last character of the query. It is the printable erase sign, so a
+    // keyboard that labels its buttons with the key character can use it as is.
+    public static final char ERASE_KEY = '\u232B';
+
     public final int kind;
     public final char key;
     public final BaseActivity activity;
@@ -41,17 +48,28 @@
                 ((BuscadorAppleActivity) baseActivity).appendQuery(valueOf);
                 return unit;
             // Kind 1 builds the new query from getQueryBuffer() plus the character, keeping its
-            // case.
+            // case. ERASE_KEY cuts the last character off instead.
             case 1:
                 BuscadorMasterActivity buscadorMasterActivity = (BuscadorMasterActivity) baseActivity;
+                if (c == ERASE_KEY) {
+                    CharSequence query = buscadorMasterActivity.getQueryBuffer();
+                    buscadorMasterActivity.setQuery(query.subSequence(0, lastCharacterStart(query)).toString());
+                    return unit;
+                }
                 buscadorMasterActivity.setQuery(new StringBuilder(buscadorMasterActivity.getQueryBuffer()).append(c).toString());
                 return unit;
             // Kind 2 lowercases the character, so 'A' typed after query "ab" sets "aba".
+            // ERASE_KEY typed after "ab" sets "a".
             case 2:
                 BuscadorXuperActivity buscadorXuperActivity = (BuscadorXuperActivity) baseActivity;
+                if (c == ERASE_KEY) {
+                    CharSequence query = buscadorXuperActivity.query;
+                    buscadorXuperActivity.setQuery(query.subSequence(0, lastCharacterStart(query)).toString());
+                    return unit;
+                }
                 buscadorXuperActivity.setQuery(buscadorXuperActivity.query + Character.toLowerCase(c));
                 return unit;
-            // Any other kind appends to the SearchActivity search input field. Locale.ROOT keeps
+            // Any other kind edits the SearchActivity search input field. Locale.ROOT keeps
             // the lowercase mapping independent of the device locale. The throw fires when binding
             // was never assigned.
             default:
@@ -60,6 +78,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
+                if (c == ERASE_KEY) {
+                    // Deleting in place does not send the cursor to the start, as setText would.
+                    Editable text = searchBinding.searchInput.getEditableText();
+                    if (text != null) {
+                        text.delete(lastCharacterStart(text), text.length());
+                    }
+                    return unit;
+                }
                 String valueOf2 = String.valueOf(c);
                 String lowerCase = valueOf2.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -67,4 +93,11 @@
                 return unit;
         }
     }
+
+    // Index where the last character of text starts, or 0 when text is empty. A surrogate pair
+    // counts as one character.
+    private static int lastCharacterStart(CharSequence text) {
+        int length = text.length();
+        return length == 0 ? 0 : Character.offsetByCodePoints(text, length, -1);
+    }
 }
